Every content Uri is capped at the same 30 "new" ids. For a feed that receives large batches, marks silently fall off after 30 items. For a screen that only ever shows a few items, 30 is more than needed. There is no way to choose a different cap for one type without changing the limit for all of them. Callers should be able to set the cap per type or per Uri and return to the default later. Lowering a cap should take effect immediately, not at the next insert. Clearing marks should not forget a configured cap.

Today the cap on highlighted ids is a single constant, MAX_NEW_ENTITIES, set to 30. notifyEntity(Uri, long) adds the id to the Uri's LinkedHashSet. It then walks the set's iterator, removing from the front while the size is greater than that constant. Every Uri therefore keeps at most its 30 most recently inserted ids. Re-adding an id does not refresh its position. Nothing in the class lets a caller use a different bound for one Uri.

The need follows from what the hub is for. getNewIdsFor and isNew drive "new item" markers per content type. Different types have very different arrival patterns. A sync that inserts 40 rows of one type loses the marks on the first 10 before the UI ever reads them. Raising the constant for everyone would keep more ids in memory for types that never need them.

I want a per-Uri override kept beside the id sets: a second ConcurrentHashMap from Uri to Integer. The existing map is concurrent, so the new one matches it. A public setMaxNewEntities gets two overloads, one taking a Uri and one taking a Class. The Class overload resolves the Uri through orm().sampleOf(type).getUriOfClass(), the same way cleanFor(Class) does. A limit of 0 or less removes the override, so the Uri falls back to MAX_NEW_ENTITIES. I prefer that to throwing, because it gives callers a natural way to reset. The constant stays public and keeps its value, so any code that reads it is unaffected. Its comment gains a sentence about the override.

The removal loop has to run in two places now. One is after an add. The other is right after a cap is lowered, so that isNew stops reporting ids beyond the new bound immediately. I move the loop into a private static trim(Set<Long>, int) and keep its condition exactly as it is: remove while hasNext and size is greater than the limit. notifyEntity then calls trim with maxNewEntitiesOf(uri). That helper returns the override if one is stored and MAX_NEW_ENTITIES otherwise. I make it protected, like idsOf, so subclasses can consult it. The javadoc on notifyEntity(Uri, long) has a worked example that talks about "30 ids stored". I rephrase it in terms of the Uri's cap, with 30 as the default, so it stays true.

For lookups I use plain get, put and remove on the new map. cleanFor(Uri) already calls mHighlightedItems.remove(uri) directly, so that form of Uri lookup is already relied on. idsOf keeps its snapshot scan unchanged. setMaxNewEntities(Uri, int) returns early on a null uri, because ConcurrentHashMap rejects null keys. That matches notifyEntity, which also ignores a null uri.

The override is configuration, not state, so cleanFor and cleanAll leave it alone. This matters for highlight(Entity), which calls cleanAll before marking one entity. Wiping caps there would be a surprise. I say this in the new javadoc. The hub probably lives as a single instance held by RenvaTro and created in highlightEntities(). That means a cap set once at startup should persist across clears, which this design gives. The inner sets remain plain LinkedHashSets. Trimming from the setter has the same unsynchronised access as trimming from notifyEntity does today, and I don't widen or narrow that.

Take a Uri whose ids 1 through 40 are notified in order. Today the set ends as 11 through 40, 30 entries. After setMaxNewEntities(uri, 50), the same sequence keeps all 40. If the caller then calls setMaxNewEntities(uri, 5), trim runs at once and leaves 36 through 40, so isNew for id 20 is false straight away. Calling setMaxNewEntities(uri, 0) afterwards drops the override. The next notify of id 41 gives six ids, which is still under the default 30, so nothing is evicted.

A test should pin down several things. First, the default still evicts the first id on the 31st insert. Second, a raised cap keeps more than 30. Third, lowering the cap trims immediately, oldest first. Fourth, a non-positive limit restores the default. Fifth, cleanAll and cleanFor leave a configured cap in place. Last, getNewIdsFor over several types still merges their ids as before.

@@ -19,11 +19,14 @@
 public class AbsItemsHub extends RenvaTroService {
 
     /**
-     * Per-Uri cap: adding a 31st id evicts the first one that was added.
+     * Per-Uri cap: adding a 31st id evicts the first one that was added. Uris given their own cap
+     * through setMaxNewEntities use that one instead.
      */
     public static final int MAX_NEW_ENTITIES = 30;
 
     private Map<Uri, Set<Long>> mHighlightedItems = new ConcurrentHashMap<Uri, Set<Long>>();
+
+    private Map<Uri, Integer> mMaxNewEntities = new ConcurrentHashMap<Uri, Integer>();
 
     public AbsItemsHub(RenvaTro orm) {
         super(orm);
@@ -79,9 +82,9 @@
     }                        
     
     /**
-     * Adds the id, then trims from the front of the insertion order. For example, with 30 ids
-     * stored, adding one makes 31 and the loop removes the earliest id. Re-adding an existing id
-     * changes neither the order nor the size. A null uri is ignored.
+     * Adds the id, then trims from the front of the insertion order. For example, with the Uri's
+     * cap reached (30 by default), adding one goes over it and the earliest id is removed.
+     * Re-adding an existing id changes neither the order nor the size. A null uri is ignored.
      */
     public void notifyEntity(Uri uri, long newId) {
         if (uri != null) {
@@ -92,11 +95,7 @@
             }
             idsOfUri.add(newId);
             
-            Iterator<Long> iterator = idsOfUri.iterator();
-            while (iterator.hasNext() && idsOfUri.size() > MAX_NEW_ENTITIES) {
-                iterator.next();
-                iterator.remove();
-            }
+            trim(idsOfUri, maxNewEntitiesOf(uri));
         }
     }   
     
@@ -116,6 +115,28 @@
     public void cleanAll() {
         mHighlightedItems.clear();
     }
+
+    /* Limits */
+
+    /**
+     * Gives the Uri of this type its own cap instead of MAX_NEW_ENTITIES. A limit of 0 or less
+     * goes back to the default. Ids already over the new cap are dropped at once, oldest first.
+     * The cap is kept by cleanFor and cleanAll, which only drop the marks.
+     */
+    public void setMaxNewEntities(Class<? extends Entity> type, int limit) {
+        setMaxNewEntities(orm().sampleOf(type).getUriOfClass(), limit);
+    }
+
+    public void setMaxNewEntities(Uri uri, int limit) {
+        if (uri == null) return;
+        if (limit > 0) {
+            mMaxNewEntities.put(uri, limit);
+        } else {
+            mMaxNewEntities.remove(uri);
+        }
+        final Set<Long> ids = idsOf(uri);
+        if (ids != null) trim(ids, maxNewEntitiesOf(uri));
+    }
     
     /**
      * Finds the set by scanning a snapshot of the keys with equals. Returns null when uri is null
@@ -133,4 +154,20 @@
         return null;
     }
 
+    /**
+     * The cap set for this uri, or MAX_NEW_ENTITIES when none was set.
+     */
+    protected int maxNewEntitiesOf(Uri uri) {
+        final Integer limit = uri != null ? mMaxNewEntities.get(uri) : null;
+        return limit != null ? limit : MAX_NEW_ENTITIES;
+    }
+
+    private static void trim(Set<Long> ids, int limit) {
+        Iterator<Long> iterator = ids.iterator();
+        while (iterator.hasNext() && ids.size() > limit) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
 }
